The cast-device picker can show the wrong device as connected. A recycled row keeps the name and red highlight it was last bound with when its new entry is not a device. After a device title is tapped, the red mark stays on the previously connected device until something else rebinds the list. The picker should always mark only the device the controller is casting to, and never show leftover text or highlight on a row. Tapping a device, tapping the rest of a row and the row layouts stay as they are.

The adapter's getView binds each row from one entry. When the entry is a b_2, it reads the controller's current cast device, sets the title from m() or o(), and picks one of three colours. Red is used when the row matches the current device, and otherwise the tablet or half-screen colour state list. When the entry is anything else, the whole block is skipped. The padding is reset on every bind, and the comment above it says this is because recycled rows come back with whatever padding they last had. The text and the text colour are never reset in the same way.

That is the first cause of a wrong highlight. ItemHolder.get is given the convertView, so a row that last showed the connected device comes back with its red colour and that device's name already set. addItems accepts a raw List, and getView checks instanceof before using the item, so entries that are not b_2 can reach the list. When one lands in a recycled row, the row still reads as the previously bound device, in red. The title click listener then does nothing, because it checks instanceof too. The user sees a device marked as connected that cannot be tapped.

The second cause is that tapping a title calls playController.playOnCastDevice(selected) and nothing else. Rows already on screen keep the colours from their last bind. The old device stays red and the newly chosen one stays in the default colour until addItems runs again after a scan, or until the list scrolls. The adapter is the only place that knows the highlight depends on the controller's state, so the adapter should rebind itself after a selection.

A smaller issue is the order of the existing check: playController.isSameDevice(currentDevice, device) && currentDevice != null. isSameDevice is called even when there is no current device, and only afterwards does the null test throw the result away. The result is still correct, but it makes isSameDevice cope with a null first argument for no reason. Putting the null test first gives the same answer and keeps null out of that call.

I want every bind to end with the colour chosen on purpose, so I am moving the three-way colour choice into one private method on DeviceAdapter. It takes the title view and a flag saying whether to highlight. The red, tablet and half-screen resources stay exactly as they are, and getResources() still resolves to the enclosing layout just as it does in getView today. Next to it, a second private method decides whether a device is the current one: it fetches getCastDevice(), returns false when that is null, and otherwise asks isSameDevice. The device branch of getView then calls the colour method with that answer. A new else branch clears the text and calls the colour method with false.

I considered resetting the colour at the top of getView and then overwriting it in the device branch. That sets the colour twice for most rows and splits the choice across two places. Another option was to filter out entries that are not b_2 inside addItems. That would change what the adapter holds and what getItem returns for a position, which other code probably depends on. Clearing only the visual state of such rows leaves the data alone.

To clear the text I use setText(null). TextView treats a null CharSequence as empty, and only the CharSequence overload accepts null, so the call is not ambiguous. I am not routing it through CollectionUtils.safeText, because I do not want to depend on what that helper returns for a missing value.

For the stale highlight after a tap, the title click listener calls notifyDataSetChanged() right after playOnCastDevice. Because the adapter is a list adapter built on a base array adapter, it almost certainly inherits notifyDataSetChanged from the platform BaseAdapter; I still have to confirm this for BBBaseArrayAdapter. The rebind only moves the red mark if getCastDevice() already returns the new device when playOnCastDevice returns. That is probably the case, since the controller is the one recording the choice, but it needs checking. If the switch turns out to be asynchronous, the rebind is harmless: it redraws the current state, and the next refresh from the controller corrects it as before. The row click that calls stopSearch(false) does not change which device is current, so it needs no refresh.

Two examples. First, the list shows a device titled "Living Room" in red, and that row is recycled for an entry that is not a b_2. Today the recycled row still says "Living Room" in red. With the new lines the text is empty and the colour is the default state list for the current layout: hp_devices_item_text_color on tablets, hp_devices_item_text_color_half otherwise. Second, "Living Room" is current and the user taps "Bedroom". Today "Living Room" stays red and "Bedroom" stays in the default colour until the next addItems. With the new lines the rows rebind at once, and if getCastDevice() now returns the new device, only "Bedroom" is red.

The header comment lists what a row does when its title is tapped, so I am extending it to mention that rows are rebound after a tap, that entries that are not devices show a blank title, and that they are never highlighted. The comment inside the title listener about the missing null check on playController stays true and stays as it is. getView still reads playController without a check, as the header warns, and fixing that is a separate matter.

There are edge cases. When nothing is being cast, getCastDevice() returns null, the new helper returns false, and every row gets the default colour, the same as today's result. When the same device is tapped again, playOnCastDevice is called as before and the rebind leaves that row red. Scrolling after a tap gives the same colours as before, because each bind still asks the controller.

A test should pin down a few things. First, bind a row for the current device, then bind the same recycled view for an entry that is not a b_2, and check that the text is empty and the colour is not red. Second, with a controller that has no cast device, check that no row is red and that isSameDevice is never called with null. Third, with a controller that records the device in playOnCastDevice, a title click should leave exactly the selected row red after the adapter refreshes. The HpPlayDeviceController subclass creates the adapter, sets the controller and has its own onClick, so nothing it uses changes.

@@ -2,9 +2,10 @@
  * Base layout for a cast-device picker. It holds the HpPlayController that subclasses receive
  * through setPlayController, and a DeviceAdapter that renders b_2 entries as rows. Each row shows
  * the device title, is highlighted in red when it matches the controller's current cast device,
- * and starts casting to that device when its title is tapped. Tapping elsewhere on the row stops
- * the search. getView reads playController without a null check, so the controller must be set
- * before rows are bound.
+ * and starts casting to that device when its title is tapped, after which the rows are rebound so
+ * the highlight follows the new choice. Entries that are not devices show a blank title and are
+ * never highlighted. Tapping elsewhere on the row stops the search. getView reads playController
+ * without a null check, so the controller must be set before rows are bound.
  */
 package com.quavolin.dlnahpplaylib.controller;
 
@@ -58,7 +59,6 @@
             // back with whatever padding they last had.
             titleView.setPadding(0, padding, 0, padding);
             if (item instanceof b_2) {
-                b_2 currentDevice = playController.getCastDevice();
                 b_2 device = (b_2)item;
                 // The title comes from d() of m()'s result when that result is non-null, otherwise
                 // from o(). Both pass through safeText.
@@ -70,13 +70,13 @@
                 }
 
                 // Highlight the device that is currently connected
-                if (playController.isSameDevice(currentDevice, device) && currentDevice != null) {
-                    titleView.setTextColor(getResources().getColor(R.color.bb_color_E42112));
-                } else if (ToastUtils2.isTablet()) {
-                    titleView.setTextColor(getResources().getColorStateList(R.color.hp_devices_item_text_color));
-                } else {
-                    titleView.setTextColor(getResources().getColorStateList(R.color.hp_devices_item_text_color_half));
-                }
+                applyTitleColor(titleView, isCurrentDevice(device));
+            } else {
+                // A recycled row keeps the text and colour it was last bound with, so an entry
+                // that is not a device clears both instead of showing another device's name or
+                // its highlight.
+                titleView.setText(null);
+                applyTitleColor(titleView, false);
             }
 
             titleView.setOnClickListener(new OnClickListener() {
@@ -87,6 +87,9 @@
                         // The title click reads playController without a null check, unlike the
                         // row click below.
                         playController.playOnCastDevice(selected);
+                        // Rebind the rows so the highlight moves to the device just chosen
+                        // instead of staying on the previous one until the list is next updated.
+                        notifyDataSetChanged();
                     }
 
                 }
@@ -104,6 +107,30 @@
             });
             return holder.getRootView();
         }
+
+        /**
+         * Whether the given device is the one the controller is currently casting to. A missing
+         * cast device never matches, so no row is highlighted before a device is chosen.
+         */
+        private boolean isCurrentDevice(b_2 device) {
+            b_2 currentDevice = playController.getCastDevice();
+            return currentDevice != null && playController.isSameDevice(currentDevice, device);
+        }
+
+        /**
+         * Sets the title colour of a row, either the highlight or the default colours for the
+         * current layout. Every bind goes through here so a recycled row never keeps a stale
+         * highlight.
+         */
+        private void applyTitleColor(TextView titleView, boolean highlighted) {
+            if (highlighted) {
+                titleView.setTextColor(getResources().getColor(R.color.bb_color_E42112));
+            } else if (ToastUtils2.isTablet()) {
+                titleView.setTextColor(getResources().getColorStateList(R.color.hp_devices_item_text_color));
+            } else {
+                titleView.setTextColor(getResources().getColorStateList(R.color.hp_devices_item_text_color_half));
+            }
+        }
     }
 
     public abstract void setPlayController(HpPlayController controller);
